The device run follows only one connectivity, alarm and reboot cycle. It therefore never shows whether the app arms its reboot alarm again after the reboot it caused, which is the point of an app that reboots on a schedule. It is also brittle. If no alarm is armed, the run dies on a null alarm before it prints any broadcasts or event log lines. If the time sync never catches up, nothing says so. The run should follow two full cycles, stop cleanly when a cycle finds no new alarm and still print everything gathered so far, and state plainly when the clock never synced.

Today the run boots the device with the local SNTP server answering and polls until the device clock is within a minute of the machine's clock. It then sends one connectivity change, peeks at the next scheduled alarm, moves the clock to its trigger time, fires it, lets five and then three seconds pass for the power cycle, and sends one more boot. After that it prints the broadcasts whose action starts with com.cyratra.music and the event log lines of the run. It is a single straight line through one cycle.

That shape misses the most interesting question for this app: after the reboot it triggered, does a connectivity change arm the next reboot again? The run stops right after the second boot, so the schedule carrying over is never exercised. There are also two quiet failure modes. First, `peekNextScheduledAlarm()` returns null when nothing is scheduled. The next line calls `alarm.getTriggerAtMs()` and throws a NullPointerException. Everything after that, including the event log that would explain why no alarm was armed, is never printed, and that log is the most useful output in exactly that case. Second, the polling loop gives up after about ten seconds without a word. The clock line then shows a stale date, and a reader has to compare it with the machine's clock to notice the sync failed.

For example, suppose the connectivity change arms nothing. Under the present lines the run prints the clock after the sync and then fails at the alarm line, with no broadcasts and no log lines. Under the new lines it prints "cycle 1: no new alarm armed after the connectivity change", leaves the cycle loop, and goes on to print the broadcasts and the log lines of the run. In the normal case it prints an armed-for date and a clock after the boot for cycle 1, then the same for cycle 2. Each line carries its cycle number so the two are easy to tell apart.

I move the cycle into its own method that takes the cycle number and returns whether the cycle ran through. The run keeps the first boot and the sync wait, then loops up to a fixed count of two cycles. It breaks on the first cycle that finds no alarm, and the printing of broadcasts and log lines stays after the loop, exactly as it is. I considered simply copying the cycle block a second time below the first. That would double the length of the method and the places that need the null handling. It would also make a third cycle another copy, whereas a loop with one named count keeps the cycle's steps and comments in one place. The comments about moving the clock to the trigger time and about the five and three second delays travel with the steps into the method unchanged.

One edge case needs care in the second cycle. I am not sure that firing an alarm through the shadow alarm manager removes it from the scheduled list. If it probably stays, the second peek could return the alarm that cycle 1 already fired and the run would fire it again. That would hide the fact that nothing new was armed. So an alarm whose trigger time is no later than the device clock counts as not new. The clock was set to that trigger time before firing and has since moved on through the passes of five, three and ten seconds, as Device.pass probably advances it, so a stale alarm falls on or before the clock. A freshly armed reboot alarm lies in the future. In cycle 1 the same rule does no harm, because a newly armed alarm should also be ahead of the clock.

For the sync, I keep the existing poll and the existing clock line as they are and add one line after them. That line is printed only when the device clock is still more than a minute behind the machine's clock, using the same comparison the loop uses. Printing it separately, rather than appending to the clock line, keeps the usual output identical when the sync works.

The method declares `throws Exception`, like the test method. The Device helpers are probably declared with checked exceptions or none, and either way the call compiles. No import is needed: every type used is already imported, and the fixed count is a private constant in the class. The header comment at the top of the file describes a single cycle, so it is updated to say two cycles, and to say the log is printed also when a cycle finds no alarm.

Nothing is asserted, in keeping with the class's purpose, and no existing check exists to loosen. What the run should let a reader pin down by eye is this. Cycle 2's armed-for date should differ from cycle 1's and lie after cycle 1's boot. The power-off and power-on broadcasts should appear twice in the list when both cycles complete. The event log lines should cover both reboots. If a later test wants to assert this, the cycle method's boolean result and the two armed dates are the natural things to check.

The broadcast list still comes from the whole application's history, so it now includes the broadcasts of both cycles. That is the intended outcome, and the filtering on the action prefix stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives one full cycle of the app under Robolectric and prints what happens, asserting nothing.
- * It runs a boot with a local SNTP server answering, a connectivity change that arms the reboot
- * alarm, the alarm firing at its own time, and the boot that follows. The event log lines written
- * during the run are printed at the end.
+ * It runs a boot with a local SNTP server answering, then two cycles of a connectivity change that
+ * arms the reboot alarm, the alarm firing at its own time, and the boot that follows. The event log
+ * lines written during the run are printed at the end, also when a cycle finds no alarm armed.
  */
 package com.cyratra.autoreboot;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRun {
 
+    /** How many connectivity, alarm and reboot cycles the run follows after the first boot. */
+    private static final int CYCLES = 2;
+
     @Test
     public void run() throws Exception {
         // Try-with-resources closes the UDP socket when the run ends, even after a failure.
@@ -53,23 +56,16 @@
                 Thread.sleep(100);
             }
             System.out.println("device clock after the time sync: " + new Date(ShadowSystem.currentTimeMillis()));
-            Device.send(ConnectivityManager.CONNECTIVITY_ACTION);
-            Device.pass(10);
+            if (ShadowSystem.currentTimeMillis() < new Date().getTime() - 60_000) {
+                System.out.println("the time sync did not bring the device clock within a minute in about ten seconds");
+            }
 
-            ScheduledAlarm alarm = Device.alarms().peekNextScheduledAlarm();
-            System.out.println("alarm armed for: " + new Date(alarm.getTriggerAtMs()));
-            // Moves the device clock to the trigger time before firing, so the app sees the alarm
-            // at its due time.
-            SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
-            Device.alarms().fireAlarm(alarm);
-            // Five seconds reach the power-off broadcast and three more reach the power-on, the
-            // delays that RebootTest checks.
-            Device.pass(5);
-            Device.pass(3);
-
-            // The boot after the power cycle.
-            Device.send(Intent.ACTION_BOOT_COMPLETED);
-            Device.pass(10);
+            // Stops at the first cycle that finds no new alarm, and still prints what happened so far.
+            for (int cycle = 1; cycle <= CYCLES; cycle++) {
+                if (!cycle(cycle)) {
+                    break;
+                }
+            }
 
             for (Intent intent : shadowOf(application).getBroadcastIntents()) {
                 // Only broadcasts whose action starts with com.cyratra.music are printed.
@@ -82,4 +78,37 @@
             lines.subList(logged, lines.size()).forEach(System.out::println);
         }
     }
+
+    /**
+     * Plays one cycle on a booted device: a connectivity change that arms the reboot alarm, the
+     * alarm firing at its own time, the power cycle and the boot that follows. Returns false when
+     * no new alarm was armed, so the run stops there instead of failing on a missing alarm.
+     */
+    private static boolean cycle(int number) throws Exception {
+        Device.send(ConnectivityManager.CONNECTIVITY_ACTION);
+        Device.pass(10);
+
+        ScheduledAlarm alarm = Device.alarms().peekNextScheduledAlarm();
+        // An alarm due no later than the device clock is one an earlier cycle already fired, not a
+        // new one.
+        if (alarm == null || alarm.getTriggerAtMs() <= ShadowSystem.currentTimeMillis()) {
+            System.out.println("cycle " + number + ": no new alarm armed after the connectivity change");
+            return false;
+        }
+        System.out.println("cycle " + number + ": alarm armed for: " + new Date(alarm.getTriggerAtMs()));
+        // Moves the device clock to the trigger time before firing, so the app sees the alarm
+        // at its due time.
+        SystemClock.setCurrentTimeMillis(alarm.getTriggerAtMs());
+        Device.alarms().fireAlarm(alarm);
+        // Five seconds reach the power-off broadcast and three more reach the power-on, the
+        // delays that RebootTest checks.
+        Device.pass(5);
+        Device.pass(3);
+
+        // The boot after the power cycle.
+        Device.send(Intent.ACTION_BOOT_COMPLETED);
+        Device.pass(10);
+        System.out.println("cycle " + number + ": device clock after the boot: " + new Date(ShadowSystem.currentTimeMillis()));
+        return true;
+    }
 }
